The timing probe can report the current epoch milliseconds in several forms, but it cannot say how much time has passed since an earlier reading. Each caller has to subtract the values itself. If the wall clock is set back between the two reads, that subtraction gives a negative duration. The probe should report the elapsed time since a given earlier reading, both as a number and as text, and never report it as negative.

Today every clock helper in the class hands back the present instant. clockNow returns System.currentTimeMillis(), and the formatting helpers return the same value as decimal text. None of them relates that instant to an earlier one. A caller that takes a reading from clockNow, spins or pauses, and then wants the duration has to call clockNow again and subtract. That subtraction is exactly where the class's own concern shows up. The checkClock methods exist because successive wall-clock reads can go backwards, so a naive difference can be negative.

I want a pair of instance helpers next to clockNow. One takes a start value and returns the milliseconds from that start to a fresh clock read. The other returns the same figure as decimal text, the way formatTimestamp does for the absolute value. The numeric one reads the clock once, stores it in a local, and returns 0 when that read is below start. Otherwise it returns the plain difference. The text one simply wraps the numeric one with String.valueOf, so both always agree.

I considered building this into the checkClock methods by making them return the gap instead of printing. That would change what those void methods do and what they print, and callers may depend on those lines. Adding new helpers leaves every existing member untouched. I also chose to clamp rather than throw when the clock steps back. The existing clock checks treat a backwards step as a case to report, not as an error, and a duration of zero is the honest lower bound for a monotonic elapsed time. Using System.nanoTime would avoid the step-back issue. But the start value callers hold comes from currentTimeMillis-based helpers such as clockNow and epochMillis, so the new code must use the same clock for the subtraction to mean anything.

Two examples show the behaviour. With start = 1000 and the fresh read at 1250, elapsedSince gives 250 and formatElapsed gives "250". With start = 1000 and a read of 990 after the clock has been set back, a caller's own subtraction today gives -10, while the new helpers give 0 and "0". A start equal to the read gives 0 through the ordinary subtraction path. A start far in the future is also clamped to 0. The file-header comment lists what the instance helpers return, so I extend it to mention the elapsed reading and keep it accurate.

A test should pin down that elapsedSince(clockNow()) is non-negative and small. It should also check that a start well in the past yields a positive value, that a start far in the future yields exactly 0, and that formatElapsed matches the decimal text of a value read in the same millisecond. Since both read the real clock, the comparisons should allow for a tick between reads.

@@ -1,7 +1,8 @@
 /*
  * Static printers emit fixed lines, while instance helpers return System.currentTimeMillis() as a
- * long, a Date or text. Other members run empty counting loops, throw wrapped exceptions or
- * compare successive clock reads. There are no fields, so nothing carries over between calls and
+ * long, a Date or text, or the milliseconds elapsed since a caller's earlier reading. Other
+ * members run empty counting loops, throw wrapped exceptions or compare successive clock reads.
+ * There are no fields, so nothing carries over between calls and
  * no call order is required. Results leave only as return values, printed lines or thrown
  * RuntimeExceptions. runActivities is the one place that reaches the imported error and timestamp
  * activities.
@@ -112,6 +113,26 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds from start to a fresh clock read, typically with start taken from clockNow.
+     * A start of 1000 read back at 1250 gives 250. If the wall clock has been set back so the
+     * read falls below start, the result is 0 rather than a negative count.
+     */
+    long elapsedSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return 0L;
+        }
+        return now - start;
+    }
+
+    /**
+     * Decimal text of elapsedSince(start): a start 250 milliseconds back gives "250".
+     */
+    String formatElapsed(long start) {
+        return String.valueOf(elapsedSince(start));
+    }
+
     void checkClockLag() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
